While the mic listens, the dialog shows a fixed prompt and nothing else. Users cannot tell whether their voice is picked up or which words are being recognized. They also cannot say they have finished; they can only wait for the recognizer to notice the silence or cancel and lose what they said.

The listening dialog should show the words as they are heard, give a visible sign of how loud the voice is, and offer a way to finish early and still get the translation. Each session should start fresh, and cancelling should work as it does now.

The listening dialog is one TextView holding R.string.listening, with 64 pixels of padding on each side. No reference to that view is kept, so once the dialog is built nothing can change what it says. It looks the same whether the recognizer is still starting up, hears the user well, hears nothing at all, or has stopped recording and is working out the text.

The recognizer already offers what is missing. onReadyForSpeech, onRmsChanged, onEndOfSpeech and onPartialResults all have empty bodies here, so the moment recording opens, the loudness, the end of speech and the interim text are dropped. The request also never asks for interim text: the Intent carries a language model and a language, but not EXTRA_PARTIAL_RESULTS, so a recognizer has no reason to send any. Filling in onPartialResults alone would therefore probably change nothing; the request has to change with it.

The third gap is control. The only thing the user can do to the dialog is cancel it, and the cancel listener calls recognizer?.cancel(), which throws the speech away. SpeechRecognizer has a separate stopListening() that ends recording and still delivers what was heard. That is the right call for "I am done", and nothing in the dialog leads to it.

I want the dialog content to be one small view that owns its three widgets: the text, a horizontal bar for the level and a button. The alternative is three more nullable fields on the fragment, next to micDialog and permissionDialog, with the rules for combining them spread over the recognition callbacks. Those rules belong together: the button and the bar both depend on whether recording is open, so a single recording property sets them both. The fragment keeps one private reference to the view, and the callbacks become one-liners.

I considered a layout file, but the dialog is already built in code and the content is three stacked widgets. A vertical LinearLayout built in code needs no new resource. For the button label I use android.R.string.ok, which the platform already translates, just as the neighbouring permission dialog takes its cancel label from android.R.string.cancel. The prompt remains R.string.listening, so no new text is needed.

For the words, take a user who says "where is the station", with the recognizer sending "where is" and then the full phrase. Today both calls land in an empty onPartialResults and the dialog keeps the prompt throughout. With the new code the text becomes "where is" and then "where is the station". Each interim result replaces the previous one rather than being appended, because recognizers revise earlier words as they hear more. A null bundle, an empty list or a blank first candidate is ignored, so the prompt or the last words stay instead of flickering to nothing.

Long speech needs a limit, or the dialog could grow past the screen. When the text exceeds 120 characters I show an ellipsis and the last 120, since the newest words are the ones the speaker wants to check. This can cut inside a word. Cutting at a space would look tidier, but it behaves badly for languages written without spaces, and the ellipsis already signals that something was left out. Only the display is shortened; the text that gets translated comes from the final results, which this does not touch.

The level arrives as a float whose range the platform does not promise. Values from about -2 to 10 are what recognizers commonly send, so I map that span onto 0 to 100 and clamp the rest. A value of 4 gives 50, -2 gives 0, and 12 would work out above the maximum and is held at 100. Being slightly wrong about the range only makes the bar livelier or duller, which is harmless. Because raw levels jump about, the bar rises at once but falls by at most 15 per update: from 50, a sudden -2 takes it to 35 rather than straight to 0.

The button needs some care over time. Calling stopListening() before the recognizer is ready, or twice in a row, is likely to end in an error instead of a result. So it starts disabled, becomes enabled in onReadyForSpeech, and goes off again on the first tap or in onEndOfSpeech. The same flag gates the level, so a stray reading that arrives after recording ends cannot leave the bar stuck part-way up.

If the user finishes without having said anything, the recognizer will most likely report an error, and that goes through onError, which already shows the speech_not_recognized toast. That is a fair answer, so I add no special case. Nor do I use the interim words as a fallback when an error comes: they are guesses the recognizer never confirmed, and turning an error into a translation would be a different behaviour from the one asked for.

Since the dialog is built once and reused for every session, the previous words would still be there the next time it opens. startSpeechInput therefore resets the view before showing the dialog: prompt back, bar at zero, button disabled. Resetting at the start is safer than at the end, because a session can end by result, error, cancel or the view going away, but it always begins here. An interim callback already queued when the user cancels can at worst write into a hidden view, and the next reset clears it.

The dialog should also not change size with every new word. A minimum width of half the screen and a minimum of three lines keep it steady for ordinary phrases, while still allowing it to grow for wider scripts. The 64-pixel padding moves from the TextView to the container, so the outer margin stays as it is, and the remark that it is not scaled with density moves along with it.

For callers nothing shifts. The binding calls startSpeechInput() with no arguments, and it keeps that signature and still shows the dialog and starts listening. The cancel listener is left alone, so back or a tap outside still discards the speech. A recognizer that ignores the interim flag simply leaves the prompt in place, and the level and button work without it.

A test should drive the listener by hand. It should check that the button is disabled until onReadyForSpeech and after one tap, and that a tap calls stopListening() and not cancel(). It should check that a blank interim result leaves the earlier words standing, that 130 characters show as an ellipsis plus the last 120, and that a level of 12 gives 100. Finally, a second startSpeechInput() should show the prompt again rather than the words of the first session.

@@ -22,6 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -66,6 +69,11 @@
      * Built once in onViewCreated and reused for every listening session.
      */
     var micDialog: Dialog? = null
+    /**
+     * The content of micDialog, built together with it; the recognition callbacks report to it
+     * while a session runs.
+     */
+    private var listeningView: ListeningView? = null
     var permissionDialog: AlertDialog? = null
     /**
      * Holds one recognizer at a time: startListening destroys the previous one and onDestroyView
@@ -126,8 +134,9 @@
         // Cancelling this dialog with back or an outside tap cancels recognition; the dismiss
         // calls in the listener do not fire that cancel listener.
         micDialog = Dialog(activity).apply {
-            // setPadding takes pixels, so the 64 is not scaled with screen density.
-            setContentView(TextView(activity).apply { setText(R.string.listening); setPadding(64, 64, 64, 64) })
+            // Finishing early stops the recording but, unlike cancelling, still delivers what was
+            // heard.
+            setContentView(ListeningView(activity) { recognizer?.stopListening() }.also { listeningView = it })
             setOnCancelListener { recognizer?.cancel() }
         }
         // The message starts empty; showPermissionDialog sets it for mic or camera each time
@@ -168,6 +177,8 @@
 
     /** The mic: shows the listening dialog and recognizes here. */
     fun startSpeechInput() {
+        // The dialog is reused, so the words of the previous session are cleared first.
+        listeningView?.reset()
         // The dialog appears before recognition starts, so it is visible for the whole session.
         micDialog?.show()
         startListening()
@@ -213,13 +224,29 @@
                     ActivityResolver.showToast(activity, getString(R.string.speech_not_recognized))
                 }
 
+                override fun onReadyForSpeech(params: Bundle?) {
+                    listeningView?.recording = true
+                }
+
+                override fun onRmsChanged(rmsdB: Float) {
+                    listeningView?.showLevel(rmsdB)
+                }
+
+                override fun onPartialResults(partialResults: Bundle?) {
+                    // Each partial result holds the whole text so far, so it replaces the last
+                    // one; a blank one leaves the dialog as it is.
+                    val heard = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                    if (!heard.isNullOrBlank()) listeningView?.showHeard(heard)
+                }
+
+                override fun onEndOfSpeech() {
+                    // The dialog stays open until the final result or an error arrives.
+                    listeningView?.recording = false
+                }
+
                 // The remaining callbacks are required by RecognitionListener and do nothing here.
-                override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
-                override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
-                override fun onEndOfSpeech() {}
-                override fun onPartialResults(partialResults: Bundle?) {}
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
             // The listener is set above before listening starts; the request asks for free-form
@@ -228,6 +255,8 @@
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE, sourceLanguageCode)
+                    // Without this the recognizer sends no words before the final result.
+                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             )
         }
     }
@@ -240,4 +269,74 @@
         dialog.setMessage(activity.getString(if (kind == "camera") R.string.camera_permission_msg else R.string.mic_permission_msg))
         dialog.show()
     }
+
+    /**
+     * The content of the listening dialog: the prompt or the words heard so far, a bar that follows
+     * the voice, and a button that calls [onFinish] to end the recording early.
+     */
+    private class ListeningView(activity: Activity, onFinish: () -> Unit) : LinearLayout(activity) {
+        private val heardText = TextView(activity)
+        private val levelBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        private val finishButton = Button(activity)
+
+        /** True while the recognizer takes in sound; only then do the bar and the button work. */
+        var recording = false
+            set(value) {
+                field = value
+                finishButton.isEnabled = value
+                if (!value) levelBar.progress = 0
+            }
+
+        init {
+            orientation = VERTICAL
+            // setPadding takes pixels, so the 64 is not scaled with screen density.
+            setPadding(64, 64, 64, 64)
+            // The minimum sizes keep the dialog from changing size with every new word.
+            heardText.minWidth = resources.displayMetrics.widthPixels / 2
+            heardText.minLines = HEARD_MIN_LINES
+            levelBar.max = LEVEL_MAX
+            finishButton.setText(android.R.string.ok)
+            finishButton.setOnClickListener {
+                // The button goes off at once, so a second tap cannot stop the recording twice.
+                recording = false
+                onFinish()
+            }
+            addView(heardText)
+            addView(levelBar)
+            addView(finishButton)
+            reset()
+        }
+
+        /** Back to the bare prompt, as every session starts. */
+        fun reset() {
+            heardText.setText(R.string.listening)
+            recording = false
+        }
+
+        /** Shows [text] in place of the prompt; of a long text only the newest part. */
+        fun showHeard(text: String) {
+            heardText.text = if (text.length > HEARD_MAX_CHARS) "…" + text.takeLast(HEARD_MAX_CHARS) else text
+        }
+
+        /** Moves the bar to the loudness [rmsdB]: up at once, down in steps. */
+        fun showLevel(rmsdB: Float) {
+            // A late value after the end of speech must not move the bar again.
+            if (!recording) return
+            val share = (rmsdB - QUIET_DB) / (LOUD_DB - QUIET_DB)
+            val level = (share * LEVEL_MAX).toInt().coerceIn(0, LEVEL_MAX)
+            levelBar.progress = maxOf(level, levelBar.progress - LEVEL_FALL)
+        }
+
+        private companion object {
+            const val HEARD_MIN_LINES = 3
+            const val HEARD_MAX_CHARS = 120
+            const val LEVEL_MAX = 100
+            const val LEVEL_FALL = 15
+
+            // The platform promises no range for the loudness; these are the usual ends, and
+            // values outside them are clamped.
+            const val QUIET_DB = -2f
+            const val LOUD_DB = 10f
+        }
+    }
 }
